On the team screen, the direct and indirect counters sit apart from the two lists they count. A user who sees 12 direct friends and taps that number gets no response, and nothing on the counters shows which of the two lists is currently open. Tapping the direct or indirect number should open the matching list, and the number belonging to the open list should stand out in the app's button colour however the user got there. The total counter, the tab titles, their order and the tab opened first should stay as they are.

The screen already has both halves of what is wanted. It has three number views, tvPeopleNum, tvDirectNum and tvIndirectNum, and it has a pager with two pages titled 直推朋友 and 间推朋友. What is missing is any connection between them. The number views are only looked up by id and given their counts as text, the two pages are added with literal arguments, and the last step of initData hands the pager to the tab layout. Nothing there gives a counter a click handler or tells it which page is open.

The cause is partly that the pairing exists only in the reader's head. The type "1" and the title 直推朋友 meet on one addFragment call, "2" and 间推朋友 on the next, and the page position is implied by which call comes first. If I wire the counters with bare 0 and 1, I add a third place that has to agree with those two calls, and reordering the pages would quietly make a number open the wrong list.

So I want one small description of the tabs that everything reads. A private enum, TeamTab, fits: DIRECT carries "1" and 直推朋友, INDIRECT carries "2" and 间推朋友. The adapter is filled by walking the values in declaration order, which makes the ordinal the page position by construction. A private counterOf function then maps each entry to its view with an exhaustive when, so adding a third entry would not compile until somebody decides which counter it belongs to.

Using an ordinal as an index is sometimes fragile, but the usual danger is storing it somewhere that outlives a reordering. Here it is never written out or sent. The pages and the positions come from the same declaration in the same run, so they move together. The strings given to newInstance are spelled out in the enum instead of being derived from the position, because they select the list each fragment loads and should not shift if the order changes.

For the tap itself, the counter should set the pager's current item and do nothing else. The alternative is to select a tab on the XTabLayout and let it drive the pager, but the pager is the thing that holds the open page, and the tab layout is already linked to it through setupWithViewPager. Going through the pager should keep the strip in step through that existing link. Tapping the counter of the page already open asks for the position the pager is at, which leaves the page where it is.

Highlighting must not live in the click handler. A user can also swipe or use the strip, and a highlight set only on a counter tap would then point at the wrong number. I listen for page selection on the pager instead, so all three routes end in the same highlightCounter call. addOnPageChangeListener adds to the listeners the pager has, so it does not displace the one the tab layout presumably registers for itself.

There is one trap in the initial state. ViewPager does not announce page 0 as selected when an adapter is first attached, because the position has not changed. Relying on the listener alone would leave both numbers plain until the first move. I therefore call highlightCounter once with the pager's current item after the listener is in place. If the activity is recreated while the second page is open, the pager restores its own position after creation and reports the change, so the indirect number picks up the highlight without any saved state of mine.

The colour of a counter that is not selected needs care too. I could choose a grey or black resource for it, but that would restyle the screen whenever the layout uses something else. Reading textColors from each view before the first highlight and keeping it in mCounterColors gives back exactly what the layout defined, state list included. The order matters: all colours have to be captured before any is overwritten, so bindCounters finishes its loop before highlightCounter runs for the first time.

Take a user with 12 direct and 30 indirect friends. Under the present lines the numbers are plain text, tapping 30 leaves the pager on 直推朋友, and both numbers keep their layout colour. Under the new lines the screen opens on position 0 with 12 in app_button_color. Tapping 30 sets the current item to 1, the listener receives 1, 30 takes the highlight, and 12 returns to its captured colour. Swiping back delivers 0 and reverses that.

The total counter has no page of its own, so it takes no part: counterOf never returns tvPeopleNum, and it gets neither a handler nor a highlight. The shortcuts also do not depend on the statistics arriving. A counter still showing its layout text opens its list all the same, since the handler reads the tab and never the number. That seems right to me, because a failed count is no reason to block the way to the list.

Compatibility is simple. MeFragment starts this activity by class with no arguments, and MyTeamFragment names it as its host type, so neither is affected by private additions. The adapter receives the same two fragments, with the same arguments and titles, in the same order, and lazy mode is still switched on after both have been added. The opening comment and the comment on the counters describe those views as display only, so both need a sentence about their new role.

A test should pin the pairing down first: tapping the direct number lands on position 0 and tapping the indirect number lands on position 1. It should then check that exactly one of the two is highlighted on opening, after a swipe, and after a tap on the strip, and that the other has its original colours back. A recreation with the second page open is worth a case, as is a tap on the total, which should leave the page alone. I would also check on a device that the bare numbers are comfortable touch targets, since their size comes from the layout.

@@ -3,9 +3,13 @@
  * three team counters loaded from an inviter query of type "1", and two pager tabs that each hold
  * a MyTeamFragment. initData drives all of it. The request is started first, but its counters are
  * filled only when the callback succeeds, while the header and the tabs are set up right away.
+ *
+ * The direct and indirect counters are tied to the tabs: tapping one opens its list, and the
+ * counter of the open list is highlighted. The total counter has no list and is display only.
  */
 package com.lorlero.pm.ui.activity.user
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,8 +34,21 @@
 class MyTeamActivity : AppActivity() {
 
     /**
+     * The lists of this screen, declared in page order, so that an entry's ordinal is also its
+     * position in the pager. The type selects the list that the fragment loads.
+     */
+    private enum class TeamTab(val type: String, val title: String) {
+        /** 直推 */
+        DIRECT("1", "直推朋友"),
+
+        /** 间推 */
+        INDIRECT("2", "间推朋友")
+    }
+
+    /**
      * The counters keep whatever the layout shows until a successful response that carries
-     * statistics overwrites them.
+     * statistics overwrites them. The direct and indirect ones also open their lists when tapped,
+     * whether or not the statistics have arrived.
      */
     private val tvPeopleNum: TextView by lazy { this.findViewById(R.id.tv_people_number) }
     private val tvDirectNum: TextView by lazy { this.findViewById(R.id.tv_direct_number) }
@@ -50,6 +67,12 @@
      * the tab order.
      */
     private var mPagerAdapter: FragmentPagerAdapter<AppFragment<*>>? = null
+
+    /**
+     * The text colors that the layout gave each tab's counter, kept so that a counter can return
+     * to them when its list is no longer the open one.
+     */
+    private val mCounterColors = mutableMapOf<TeamTab, ColorStateList>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_team
@@ -94,10 +117,10 @@
 
         // 初始化 ViewPager
         mPagerAdapter = FragmentPagerAdapter(this)
-        // The argument to newInstance selects each fragment's list: "1" for the direct-referral
-        // tab and "2" for the indirect one.
-        mPagerAdapter!!.addFragment(MyTeamFragment.newInstance("1"), "直推朋友")
-        mPagerAdapter!!.addFragment(MyTeamFragment.newInstance("2"), "间推朋友")
+        // Pages are added in the declaration order of TeamTab, which the counters rely on.
+        for (tab in TeamTab.values()) {
+            mPagerAdapter!!.addFragment(MyTeamFragment.newInstance(tab.type), tab.title)
+        }
         mPagerAdapter!!.setLazyMode(true)
 
         // The adapter is set before the tab layout is linked, since the tabs take their titles
@@ -106,6 +129,49 @@
 
         // 关联 TabLayout
         mTabLayout.setupWithViewPager(mViewPager)
+
+        // 关联统计数字
+        bindCounters()
+    }
+
+    /**
+     * 点击统计数字切换到对应列表，并高亮当前列表的数字
+     */
+    private fun bindCounters() {
+        for (tab in TeamTab.values()) {
+            val counter = counterOf(tab)
+            // Every original color must be stored before the first highlight replaces one.
+            mCounterColors[tab] = counter.textColors
+            counter.setOnClickListener {
+                mViewPager.currentItem = tab.ordinal
+            }
+        }
+
+        // Listening to the pager covers counter taps, tab taps and swipes alike.
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                highlightCounter(position)
+            }
+        })
+        // The pager does not report the page it starts on, so that one is highlighted here.
+        highlightCounter(mViewPager.currentItem)
+    }
+
+    private fun counterOf(tab: TeamTab): TextView {
+        return when (tab) {
+            TeamTab.DIRECT -> tvDirectNum
+            TeamTab.INDIRECT -> tvIndirectNum
+        }
+    }
+
+    private fun highlightCounter(position: Int) {
+        for (tab in TeamTab.values()) {
+            if (tab.ordinal == position) {
+                counterOf(tab).setTextColor(resources.getColor(R.color.app_button_color))
+            } else {
+                counterOf(tab).setTextColor(mCounterColors.getValue(tab))
+            }
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
